When a join-table success message is cut short, the handler stores the new player count in the shared table info but keeps the previous table's id and money, leaving a mismatched mix. A short payload should leave that info untouched, and complete payloads should behave as today.

On status 1, the CMD_JOIN_TABLE case writes each field into BaseInfo.gI() as soon as it is read: the player count byte first, then the table id short, then the table money int, and only then calls onJoinTableSuccess. Each read can throw an IOException. The catch at the end of serviceMessage only prints the stack trace. So if the message ends after the player count, numberPlayer already holds the new value while idTable and moneyTable still hold whatever the last successful join left there. No callback fires, and nothing signals that the shared state is now half new and half stale. Whatever reads BaseInfo next sees a player count from one table paired with the id and stake of another.

The fix I want is to decode all three values into locals first and publish them to BaseInfo only after the last read succeeds. A stream that ends early then leaves BaseInfo exactly as it was. I considered resetting the fields in the catch block, but the catch covers every case in the switch and cannot tell which values were valid before. Clearing them would also destroy good state from the current table. Reading into locals keeps the change inside this one case. The locals use the reader's own return types, byte, short and int, so each assignment converts exactly as the direct assignment did before.

The read order, the failure branch with its reason string, and the timing of the callback after the stores all stay as they are. The comment above the case has to say that the fields are stored only once all of them are decoded.

Take a payload of status 1 and count 4 that ends there, after an earlier join to table 12. Today BaseInfo ends up with numberPlayer 4 and idTable 12. With the change it keeps its previous count along with table 12. A complete payload of 1, 4, 7, 500 gives 4, 7 and 500, followed by onJoinTableSuccess, both before and after. A test should cover both payloads.

@@ -157,13 +157,17 @@
                     break;
                 }
                 case CMDClient.CMD_JOIN_TABLE: {
-                    // On status 1, the player count, table id and table money are stored in the
-                    // BaseInfo singleton before the callback, so the listener can read them there.
-                    // Any other status is followed by a reason string.
+                    // On status 1, the player count, table id and table money are all decoded
+                    // first and only then stored in the BaseInfo singleton before the callback, so
+                    // the listener can read them there. A truncated payload leaves BaseInfo as it
+                    // was. Any other status is followed by a reason string.
                     if (message.reader().readByte() == 1) {
-                        BaseInfo.gI().numberPlayer = message.reader().readByte();
-                        BaseInfo.gI().idTable = message.reader().readShort();
-                        BaseInfo.gI().moneyTable = message.reader().readInt();
+                        byte numberPlayer = message.reader().readByte();
+                        short idTable = message.reader().readShort();
+                        int moneyTable = message.reader().readInt();
+                        BaseInfo.gI().numberPlayer = numberPlayer;
+                        BaseInfo.gI().idTable = idTable;
+                        BaseInfo.gI().moneyTable = moneyTable;
                         listenner.onJoinTableSuccess(message);
                     } else {
                         listenner.onJoinTableFail(message.reader().readUTF());
